The sessions table already has a recommended column, but session parsing ignores any recommended tag in the event data and never writes that column. Every session row therefore holds null there, and nothing in the session code can list recommended sessions. Sessions should pick up a recommended flag from the parsed data and store it as 1 or 0. A session whose data has no such tag should leave the stored value alone. Screens should also be able to ask for the recommended sessions, either for all days or for one day, in the usual sort order.

Right now `addValue` handles a fixed set of tags and silently drops anything else, and "recommended" is not among them. `getContentValues` likewise has no entry for the column, even though the schema in `SessionMetaData.tableColumns` declares `recommended integer` a few columns after `my_plan integer`. The column exists in every created database but is never filled. A query on it would match nothing. That is the gap: the data model expects the flag, while parsing and storage never carry it.

The nearest model in the class is `my_plan`. It is read in `addValue` with `value.toString().equals("true")`, which accepts either a Boolean or a String. `getContentValues` turns it into 1 or 0. I want recommended to be read the same way, so that a parser handing over either type behaves the same for both flags. So "true" or `Boolean.TRUE` gives true, and "True", "1" or anything else gives false. Like `my_plan`, a null value would throw here. I keep that behaviour rather than adding a null guard that the sibling branch does not have.

Where recommended must differ from `my_plan` is in what gets written. `my_plan` is a user value, so `update` strips it from the content values. Recommended comes from the event data, so it belongs in both insert and update. I could simply hold it as a plain boolean defaulting to false and always write it. But then every update of a session whose data has no recommended tag would overwrite the stored column with 0. Something else in the program updates the session table with its own content values. That is probably only `my_plan` or similar, but it still has to be checked, and if anything else ever sets recommended, a blanket 0 would clobber it. So I hold the flag as a `Boolean` that stays null until the tag arrives. `getContentValues` puts the column only when it is non-null. A tagless session then leaves the column as it was: null on a fresh insert, and the existing value on update. Once the tag has been seen, the flag is written even when it is false, so the data can clear a recommendation.

This keeps today's results intact for every caller. Data without the tag produces exactly the same content values as before, because the key is simply absent. The `uuid`, `my_plan` and moderator handling in `insert`, `update` and `delete` do not change. The comment in `update` next to `cv.remove("my_plan")` explains why `my_plan` is removed. I add a short note there that recommended is not removed and is absent only when the tag was. Otherwise a later reader might think it was forgotten. The class header comment describes how `my_plan` is treated on insert and update, so I extend it with one sentence about recommended. The `getContentValues` Javadoc says booleans become 1 or 0. That stays true, but I qualify it for recommended, which may be left out entirely.

For reading the flag back from an object, I add an `isRecommended` accessor beside `getDayString`. It returns true only when the tag was seen and was true, so null maps to false. Callers get a primitive and never have to deal with the null state, which only matters for deciding what to write.

For querying, the class already has one static helper, `getSessionsRunningInLocationUuid`. It filters with a selection, sorts with `getOrderBy(context)`, and leaves closing the cursor to the caller. A recommended list belongs beside it with the same shape. Session screens are usually split per day, and `dayString` is already a stored column filled from the first eight characters of `startTime`. So the new helper takes an optional day string. When it is empty or null, the selection is `recommended=1` over all days. Otherwise it is `recommended=1 and dayString=?` with the day bound as an argument. I use `TextUtils.isEmpty`, which the file already uses in `getRowTopOrTitle`, so null and "" both mean all days. I bind the day as a parameter rather than concatenating it, matching the other queries in the class.

The selection compares with `=1`, so rows whose column is still null are not matched. That is right: sessions never marked by the data are not recommended. It also means recommended sessions appear only after the next sync that carries the tag, which is expected. No schema change or migration is needed, because the column is already part of `CREATE_TABLE_QUERY`.

Consider two examples. A session parsed with uuid "a1" and recommended "true" produces no recommended key in its content values today, so its row holds null and `recommended=1` finds nothing. With the new lines, the content values carry recommended = 1, the row stores 1, and `getRecommendedSessions(context, null)` returns it sorted by start time and then by the title or row_bottom tie-break. A second session "b2" whose data omits the tag produces identical content values before and after. On update its stored recommended value, whatever it is, is kept. If "b2" later arrives with recommended "false", the column becomes 0.

A few edge cases. The `dayString` argument must be in the stored form, meaning the first eight characters of the parsed start time. So I document that it matches what `getDayString` returns rather than promising any particular date format. A repeated recommended tag overwrites the earlier value, the same as every non-moderator tag, as the `addValue` Javadoc already states. Tag order does not matter for this flag, unlike moderators, which need `uuid` first.

A test should pin down four things. First, a session built with recommended "true" yields content values with recommended equal to 1, and one built with "false" yields 0. Second, a session built without the tag has no recommended key at all, and its `isRecommended` is false. Third, after `update`, the content values still contain recommended when the tag was present, while `my_plan` is still stripped. Fourth, the query helper returns only rows stored with 1, and with a day string it returns only rows whose `dayString` equals it, in `getOrderBy` order.

@@ -4,8 +4,9 @@
  * send that row, together with the session's moderators, through the content resolver to
  * SessionMetaData.CONTENT_URI. Moderators are stored in their own table keyed by session uuid, so
  * each write of a session also rewrites or removes its moderator rows. The my_plan flag is written
- * on insert but left out of update. Sort order for session queries comes from a preference read in
- * getOrderBy.
+ * on insert but left out of update. The recommended flag is written on insert and on update, but
+ * only when the parsed data carried a recommended tag. Sort order for session queries comes from a
+ * preference read in getOrderBy.
  */
 package com.meldavo.database;
 
@@ -69,6 +70,11 @@
 	 * Set from the my_plan tag while parsing, but update never sends it back to the table.
 	 */
 	private boolean myPlan=false;
+	/**
+	 * Set from the recommended tag while parsing. It stays null when the data has no such tag, and
+	 * then the recommended column is left out of the written values so the stored value is kept.
+	 */
+	private Boolean recommended;
 	private String sponsoredBy;
 	/**
 	 * Start hour label such as 14:00, stored in the first_letter column.
@@ -78,6 +84,13 @@
 	private String timestamp;
 	public String getDayString(){
 		return dayString;
+	}
+	/**
+	 * True only when the parsed data marked this session as recommended; a session without the
+	 * tag gives false.
+	 */
+	public boolean isRecommended(){
+		return recommended != null && recommended;
 	}
 	/**
 	 * Both orders sort by start time first, and the preference only decides which of title or
@@ -171,6 +184,11 @@
             // toString accepts either a Boolean or a String here, and both give true only for the
             // text true.
             myPlan= value.toString().equals("true") ;
+        }
+        else if (tag.equals("recommended")){
+            // Read like my_plan: a Boolean or a String, true only for the text true. Once the tag
+            // has been seen the flag is written to the table, even when it is false.
+            recommended = Boolean.valueOf(value.toString().equals("true"));
         }
         else if (tag.equals("sponsored_by")){
             sponsoredBy = value.toString();
@@ -241,7 +259,8 @@
 
     /**
      * Booleans become 1 or 0, and the moderator list is flattened into the single moderators text
-     * column, while the full moderator records live in their own table.
+     * column, while the full moderator records live in their own table. The recommended column is
+     * put only when the recommended tag was parsed.
      */
     public ContentValues getContentValues(Context context) {
         ContentValues values = new ContentValues();
@@ -264,6 +283,10 @@
         values.put("row_bottom", rowBottom);
         values.put("row_top", getRowTopOrTitle());
         values.put("my_plan", myPlan?1:0);
+        // Left out when the data had no recommended tag, so an update keeps the stored value.
+        if (recommended != null){
+            values.put("recommended", recommended ? 1 : 0);
+        }
         values.put("sponsored_by", sponsoredBy);
         values.put("first_letter", firstLetter);
         values.put("sharing_content", sharingContent);
@@ -318,6 +341,8 @@
         // Keeps the my_plan value already stored in the table; without this removal the parsed
         // value would overwrite it.
         cv.remove("my_plan");
+        // recommended comes from the data and is kept here; it is only absent when the parsed
+        // data had no recommended tag.
         // Touches only an existing row with this uuid and creates none if it is missing.
         context.getContentResolver().update(SessionMetaData.CONTENT_URI, cv,"uuid=?", new String[]{String.valueOf(uuid)});
     }
@@ -327,5 +352,19 @@
         // getOrderBy. The caller receives the cursor and is left to close it.
         return context.getContentResolver().query(SessionMetaData.CONTENT_URI,null,"location=?", new String[]{String.valueOf(locationUuid)}, getOrderBy(context));
     }
+
+    /**
+     * Returns the sessions whose recommended column is 1, sorted by the preference-driven order
+     * from getOrderBy. An empty or null dayString includes all days; otherwise only sessions whose
+     * dayString column equals it, in the form getDayString returns. Rows never written with a
+     * recommended value hold null there and are not matched. The caller receives the cursor and is
+     * left to close it.
+     */
+    public static Cursor getRecommendedSessions(Context context, String dayString){
+        if (TextUtils.isEmpty(dayString)){
+            return context.getContentResolver().query(SessionMetaData.CONTENT_URI,null,"recommended=1", null, getOrderBy(context));
+        }
+        return context.getContentResolver().query(SessionMetaData.CONTENT_URI,null,"recommended=1 and dayString=?", new String[]{dayString}, getOrderBy(context));
+    }
 	
 }
